A reactive chain can only carry a transaction today if it is a Mono. Streaming results as a Flux have no way to carry one. A Mono transaction can also be ended twice: if a downstream operator cancels after the value has arrived, the success path and the cancel path both end it.

Request and cancel signals also travel upstream without the transaction attached, so work done upstream on those signals runs untraced. Flux should be supported, each transaction should end exactly once, and upstream signals should carry the transaction too.

Today `traceSubscriber` accepts only a `Mono`. It ends the transaction through three independent callbacks, `doOnSuccess`, `doOnError` and `doOnCancel`, and then puts the context into the subscriber context under `CONTEXT_KEY`. The operator hook wraps every subscriber that finds that key in a `TraceSubscriber`. That wrapper attaches the context while the downstream signals `onSubscribe`, `onNext`, `onError` and `onComplete` are delivered, and restores whatever the thread held before. All of that is one-directional. `onSubscribe` hands the upstream `Subscription` straight to `actual`, so `request` and `cancel` calls bypass the wrapper. They reach upstream operators with whatever context the calling thread happens to have.

The double end comes from treating the three callbacks as mutually exclusive when they are not. For a valued Mono, `doOnSuccess` fires on the value. Nothing stops a downstream operator from then cancelling its subscription, which is exactly what a take-style operator does once it has what it wants. Take `Mono.just("a")` wrapped by `traceSubscriber` and consumed through a Flux that takes one element. The value arrives, `doOnSuccess` calls `TxTrace.endTx(ctx, null)`, the take cancels upstream, the cancel passes through `doOnCancel`, and `TxTrace.endTx(ctx, null)` runs a second time on the same context. A Flux version built the same way would be more exposed still, because cancellation after completion or an error racing a cancel becomes routine with streams.

I want one object per transaction that remembers whether the transaction has ended. A small holder with the `TraceContext` and an `AtomicBoolean` fits. Its `end(Throwable)` method only calls `TxTrace.endTx` when `compareAndSet(false, true)` succeeds. All three callbacks route through it, so the first terminal signal decides the outcome and any later one is dropped.

The holder is created once when `traceSubscriber` is called, not per subscription. That is deliberate. The `TraceContext` is a single transaction, so even if the returned publisher were subscribed twice, the transaction must still end only once. I considered `doFinally` as the single hook, but it reports only a `SignalType` and not the throwable, and `endTx` needs the error. `doOnTerminate` misses cancellation. So keeping the three callbacks behind the once-only guard preserves what each path reports today. Success and cancel still end with `null`, an error still ends with the error.

For Flux I add an overload `traceSubscriber(Flux<T>, TraceContext)` returning `Flux<T>`. Its terminal callback is `doOnComplete` rather than `doOnSuccess`, and error and cancel are handled as for Mono, all through the same guard, with the same `contextWrite`. Since `Mono` and `Flux` are unrelated types, the existing Mono call from the HTTP handler adapter keeps resolving to the Mono method and gets the same Mono back. Take `Flux.just(1, 2, 3)`: today it cannot be passed at all. With the overload, the three `onNext` calls are delivered with the context attached by the hook, `onComplete` ends the transaction once with `null`, and a later cancel from downstream is ignored.

For the upstream direction, `TraceSubscriber` becomes a `Subscription` as well. `onSubscribe` stores the upstream subscription in a field and passes `this` to `actual`. `request(n)` and `cancel()` then run through the same `deliver` helper, which attaches the context and restores the previous one afterwards. The field is assigned before `actual.onSubscribe` runs, so a downstream that requests synchronously inside `onSubscribe` already finds it set. Nested delivery is safe, because `deliver` saves and restores around each call. A `request` that synchronously triggers an `onNext` attaches the context twice and unwinds to the original thread state.

One consequence is that downstream no longer receives the upstream `Subscription` object itself. If that object was a fusion-capable queue subscription, downstream now sees a plain subscription and will probably not negotiate fusion across this layer. I consider that the correct behaviour. The wrapper is not a queue subscription, and fused polling would pull values without passing through `onNext`, so it would escape `deliver` anyway. Ordinary demand and cancellation semantics are unchanged, since `request` and `cancel` forward to the same upstream object with the same arguments.

The class comment currently says the context is attached while each signal is delivered. That is now true in both directions, and the comment should say so. The `traceSubscriber` documentation should also say the context ends exactly once, on the first of completion, failure or cancellation. The hook installation in `hookOperator` does not need to change. It still wraps any subscriber whose context carries the key, and the wrapper simply does more.

Tests should pin down several points. A wrapped `Mono.just` consumed by an operator that cancels after one element ends the transaction once with `null`. A wrapped `Mono.error(e)` ends once with `e`. A wrapped `Flux` of three elements ends once on completion. A wrapped `Flux` that is cancelled midway ends once with `null` and does not end again if a late error arrives. Another test should install the hook, put a `doOnCancel` or `doOnRequest` probe upstream of a traced operator, and check that `TraceContextManager.getLocalContext()` returns the context inside the probe. The same test should check that after the signal the thread's previous local context is back in place.

@@ -1,8 +1,11 @@
 package valvadex.reactive;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscription;
 
 import reactor.core.CoreSubscriber;
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Hooks;
 import reactor.core.publisher.Mono;
 import reactor.core.publisher.Operators;
@@ -14,20 +17,34 @@
 
 /**
  * Carries a transaction through a reactive chain. The transaction rides in the subscriber context,
- * and the operator hook makes it the thread's local context while each signal is delivered.
+ * and the operator hook makes it the thread's local context while each signal is delivered, both
+ * downstream (onSubscribe, onNext, onError, onComplete) and upstream (request, cancel).
  */
 public class HookReactive {
 	static final String CONTEXT_KEY = "valvadex.trace.context";
 	static boolean hooked = false;
 
 	/**
-	 * Returns the Mono carrying ctx in its subscriber context. ctx ends when the Mono completes,
-	 * fails (with that error) or is cancelled.
+	 * Returns the Mono carrying ctx in its subscriber context. ctx ends exactly once, on the first
+	 * of completion, failure (with that error) or cancellation.
 	 */
 	public static <T> Mono<T> traceSubscriber(Mono<T> mono, TraceContext ctx) {
-		return mono.doOnSuccess(v -> TxTrace.endTx(ctx, null))
-				.doOnError(t -> TxTrace.endTx(ctx, t))
-				.doOnCancel(() -> TxTrace.endTx(ctx, null))
+		TxEnd end = new TxEnd(ctx);
+		return mono.doOnSuccess(v -> end.end(null))
+				.doOnError(end::end)
+				.doOnCancel(() -> end.end(null))
+				.contextWrite(Context.of(CONTEXT_KEY, ctx));
+	}
+
+	/**
+	 * Returns the Flux carrying ctx in its subscriber context. ctx ends exactly once, on the first
+	 * of completion, failure (with that error) or cancellation.
+	 */
+	public static <T> Flux<T> traceSubscriber(Flux<T> flux, TraceContext ctx) {
+		TxEnd end = new TxEnd(ctx);
+		return flux.doOnComplete(() -> end.end(null))
+				.doOnError(end::end)
+				.doOnCancel(() -> end.end(null))
 				.contextWrite(Context.of(CONTEXT_KEY, ctx));
 	}
 
@@ -44,9 +61,10 @@
 		}));
 	}
 
-	static class TraceSubscriber<T> implements CoreSubscriber<T> {
+	static class TraceSubscriber<T> implements CoreSubscriber<T>, Subscription {
 		final CoreSubscriber<? super T> actual;
 		final TraceContext ctx;
+		Subscription s;
 
 		TraceSubscriber(CoreSubscriber<? super T> actual, TraceContext ctx) {
 			this.actual = actual;
@@ -71,7 +89,18 @@
 
 		@Override
 		public void onSubscribe(Subscription s) {
-			deliver(() -> actual.onSubscribe(s));
+			this.s = s;
+			deliver(() -> actual.onSubscribe(this));
+		}
+
+		@Override
+		public void request(long n) {
+			deliver(() -> s.request(n));
+		}
+
+		@Override
+		public void cancel() {
+			deliver(() -> s.cancel());
 		}
 
 		@Override
@@ -89,4 +118,19 @@
 			deliver(() -> actual.onComplete());
 		}
 	}
+
+	// Ends ctx on the first terminal signal only; later signals are ignored.
+	static class TxEnd {
+		final TraceContext ctx;
+		final AtomicBoolean ended = new AtomicBoolean();
+
+		TxEnd(TraceContext ctx) {
+			this.ctx = ctx;
+		}
+
+		void end(Throwable t) {
+			if (ended.compareAndSet(false, true))
+				TxTrace.endTx(ctx, t);
+		}
+	}
 }
